While a bottom toast slides in or out, every frame fills a background shape that reaches far below the toast whenever its container is tall, and also draws an empty rectangle. The reveal should paint only what the toast itself needs, because this drawing runs on each animation frame. The band should also fit the toast's current height if it is resized. The visible reveal should otherwise look the same.

The background is painted in dispatchDraw, which runs for every frame of the reveal, so waste there is paid over and over. For a bottom toast, clipRect is placed at getBottom(). That value is in the parent's coordinates, while the canvas in dispatchDraw uses the toast's own, where the lower edge is getHeight(). The two agree only when the toast sits at the top of its parent or is itself the root. clipPath is built right after from the same rectangle, so the filled shape stretches down to wherever the parent puts the toast's bottom.

Take a window 1080 wide and a toast 150 high whose bottom is at 1920 in its parent. Today clipRect lies at y = 1920, and with the slant of 1080 / 8 = 135 above the toast the path is 2055 tall. With getHeight() the rectangle lies at 150 and the path is 285 tall, which is exactly the extent deltay already assumes. At fraction 0.5 both are shifted down by 142.5, so the lower edge lands at 2062.5 today and at 292.5 afterwards. Both are below 150, so the pixels inside the toast are identical. A large antialiased path is probably costly to rasterise even when most of it is clipped, so its bounds are worth fixing.

The rectangle draws are the other waste. clipRect has zero height for both alignments, so drawing it paints nothing, yet it happens at fraction 0 and again before the path on every intermediate frame. I drop both calls and let the partial branch run only for fraction above 0. At 0 or below nothing is painted, as now in effect, and the full state keeps its drawColor. I keep clipRect itself, since deltay takes its width and height from it.

Tightening the path has one consequence I need to cover. The geometry is built once and reused, and the oversized shape happens to hide a later growth of a bottom toast. If the toast went from 150 to 200 after its first draw, a path ending at 150 would leave a strip uncovered near the end of the reveal. So onSizeChanged clears both cached objects, and the next draw rebuilds them for the new size. That costs one rebuild per size change and keeps the reuse between frames. Comparing sizes on every draw would also work, but it puts a check back into the path I want lean. Top toasts gain the same refresh, so their band also follows a resize.

A test should place a bottom toast low in a tall parent, draw it at fractions 0, 0.5 and 1, and compare the pixels within its bounds with the present output. It should also resize the toast midway and check that the band reaches the new lower edge. One difference remains outside the bounds: if a parent turns off child clipping and leaves space under the toast, the partial band no longer runs on to the old far edge. That overflow looks accidental to me, and a toast resting on the screen's bottom edge has no such space.

@@ -91,8 +91,8 @@
      */
     private boolean topAligned;
     /**
-     * clipRect and clipPath are built on the first draw and then reused, so they keep the size the
-     * view had at that moment.
+     * clipRect and clipPath are built on the first draw after a size change and then reused for
+     * every frame until the size changes again.
      */
     private RectF clipRect;
     private Path clipPath;
@@ -345,20 +345,31 @@
     }
 
     /**
+     * Drops the cached background geometry, so that the next draw rebuilds it for the new size.
+     */
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.clipRect = null;
+        this.clipPath = null;
+    }
+
+    /**
      * Paints the revealing background before the children. At fraction 1 the whole canvas is
-     * filled. At 0 only the zero-height clipRect is drawn, so nothing shows. In between, clipPath
-     * is shifted away from the view by deltay and drawn.
+     * filled. At 0 nothing is painted. In between, clipPath is shifted away from the view by
+     * deltay and drawn.
      */
     @Override
     protected final void dispatchDraw(Canvas canvas) {
         if (this.clipRect == null) {
             // clipRect is a zero-height line across the window width, at the top edge or, for
-            // bottom toasts, at getBottom().
+            // bottom toasts, at getHeight(). getBottom() is relative to the parent and would
+            // stretch clipPath far below the view.
             if (this.topAligned) {
                 this.clipRect = new RectF(0, 0, HardwareUtil.windowWidth, 0);
             } else {
-                this.clipRect = new RectF(0, this.getBottom(), HardwareUtil.windowWidth,
-                        this.getBottom());
+                this.clipRect = new RectF(0, this.getHeight(), HardwareUtil.windowWidth,
+                        this.getHeight());
             }
         }
         if (this.clipPath == null) {
@@ -383,10 +394,7 @@
         }
         if (fraction >= 1f) {
             canvas.drawColor(this.backgroundColor);
-        } else if (fraction <= 0f) {
-            canvas.drawRect(clipRect, paint);
-        } else {
-            canvas.drawRect(clipRect, paint);
+        } else if (fraction > 0f) {
             canvas.save();
             // deltay is the path's full extent times the fraction still left. Example: height 150
             // and width 1080 give 150 + 135 = 285, so at fraction 0.5 the path is shifted 142.5px
